When the stream runs out partway through a switch, the audio is stuck. After setMuted(true), data collects in a pending buffer that is promoted only once it reaches the prefetch threshold. A last track shorter than that, 55296 bytes by default, is never handed to the player: no -9 is fired and the buffer being played is never ended. The feeder needs a way to say "no more data" so that whatever has arrived is played out to its last byte. Later stray data should be ignored. release() should also free the pending buffer of an unfinished switch, not only the current one.

Today setData has two modes. While nexted is true it writes into pendingBuffer. On the first packet it creates that buffer and a StreamDataSource around it, and fires -888. As soon as pendingBuffer.totalWritten reaches threshold, it promotes the pending buffer. The outgoing currentBuffer is marked ended with its wait set to 0, the promoted buffer gets feedDelay as its wait and its own threshold set to what it already holds, nexted is cleared, ready goes true, and -789 (only with parallelizePlayers) and then -9 are fired. Outside a switch, setData writes straight into currentBuffer.

The whole promotion depends on the comparison totalWritten >= threshold, and nothing else can trigger it. If the feeder has nothing more to send, a pending buffer below threshold just sits there. With the default minPrefetch of 55296 and 4096-byte packets, a final track of ten packets leaves 40960 bytes pending. The comparison is false, so the block never runs. The listener never hears -9, the previous buffer is never marked ended, and those 40960 bytes are never played. The same thing happens outside a switch: only a later promotion ever calls markEnded on the buffer being read, so a player draining it has no way to learn that the data has stopped.

So the class needs a signal from the feeder that the stream is over. I am adding a public endOfData() for this. The name matters because whoever feeds setData has to call it. If a switch is in progress and a pending buffer exists, it promotes that buffer exactly as a full one would be promoted. Then it marks the buffer the player reads from as ended. If a switch was armed but no packet arrived, there is nothing to promote. The armed switch is dropped and the current buffer, if any, is ended.

To avoid two copies of the promotion sequence, I am moving it out of setData into a private promotePending(). setData keeps the threshold test and calls it. endOfData calls it without the test. The status codes, their order, the waitMillis values and the copying of totalWritten into the promoted buffer's threshold all stay the same. In the short-track case the promoted threshold becomes 40960, the bytes it actually holds. The comments about -789 preceding -9 and about clearing nexted move with the code and remain true. The comment about 13 and 14 packets describes the threshold test, so it stays in setData above the call.

I considered lowering threshold instead, for example by having the feeder call setVolume(0) before its last packet. That already works in principle, but it needs the feeder to know in advance which packet is the last. It also still leaves the final buffer unended. A real end signal fits the feeder better, since it usually learns about the end after the last packet arrives.

After endOfData the current buffer has been marked ended. Writing more into it would add data behind a marker the reader may already have acted on. So a new streamEnded flag makes setData drop and log anything that arrives afterwards. The flag is cleared by setMuted(true), because arming a new switch is how a new track begins, and that first packet builds a fresh buffer. setMuted(false) leaves the flag alone, since it does not start anything new. endOfData also returns early if the flag is already set, so a second call cannot fire -9 twice or promote twice. A small isDataEnded() accessor exposes the flag so a player loop can tell a drained, finished stream from a stalled one.

The ended buffer keeps its waitMillis. In the normal switch the outgoing buffer's wait drops to 0 because a successor is ready and the old one should drain at once. At the real end there is no successor, so the last buffer should keep being fed at feedDelay like any other. For the short-track case, the promoted buffer first gets feedDelay and is then marked ended. The previous current buffer goes through the usual markEnded with wait 0 inside the promotion.

release() has a related gap. It frees only currentBuffer, and its own comment admits that the pending buffer of an unfinished switch is left alone. Any teardown in the middle of a switch leaks that buffer. I am making it release pendingBuffer as well and null it, then set firstPacket back to true. Suppose release came in the middle of a switch with nexted still true. Without that reset, the next setData would see firstPacket false and a null pendingBuffer. With it, the next setData starts a fresh pending buffer and connection. If nexted is false, firstPacket has no effect until setMuted sets it anyway. The connection object may still wrap the released buffer, but that is true today for the current buffer too, and getData rebuilds nothing on its own. The doc comment on release is false after this change and gets rewritten.

Other code needs small touches. The constructor initialises streamEnded to false next to the other flags. The class comment gains a sentence on the end signal. The setData doc notes that data after the end is dropped. Nothing changes in setAttributes, reset, getData, setVolume or the static fifoBufSize. The int argument of the constructor is still ignored, so the existing call new FifoDataSource(N) keeps getting a buffer sized from fifoBufSize exactly as before.

Here are the two cases side by side under the default settings, with 4096-byte packets after setMuted(true). Fourteen packets behave the same before and after. The fourteenth brings totalWritten to 57344 ≥ 55296, promotePending runs, and the listener hears -9, preceded by -789 when parallelizePlayers is set. Ten packets followed by silence today leave 40960 bytes pending forever with no -9. With the new code the feeder calls endOfData, which promotes the 40960 bytes and fires the same codes. The new current buffer is then ended, so the player plays the track out and sees the end.

One edge is a switch armed with no data at all before endOfData. pendingBuffer is null and connection still points at whatever the last switch created. I do not invent a buffer or a status code for this. Nothing is promoted, nexted is cleared, and the old current buffer is ended. No -9 is fired, since the listener protocol ties -9 to a real promotion. Another edge is endOfData before any data since construction. currentBuffer is null, both branches do nothing, and only the flag is set.

A test should pin down several things. First, a pending buffer below threshold is promoted by endOfData with -9 fired once. Second, isPlaying turns true. Third, the promoted buffer's threshold equals its totalWritten. Fourth, a second endOfData fires nothing. Fifth, setData after the end leaves totalWritten unchanged. Sixth, setMuted(true) followed by data after the end starts a new pending buffer. Seventh, release in the middle of a switch frees the pending buffer, and the next setData builds a new one without failing.

@@ -5,7 +5,9 @@
  * then ends the current buffer and promotes the pending one. Between switches setData writes
  * straight into the current buffer, and progress goes to a single StatusListener through
  * fireStatus codes. setAttributes reads tuning values, one of them into a static size shared by
- * later instances.
+ * later instances. endOfData tells the source that the feed is over: a switch still short of
+ * threshold is completed with what it holds, the buffer being played is ended so it drains to its
+ * last byte, and later data is dropped until setMuted(true) arms a new switch.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
      * While true, setData writes into a new pending buffer instead of the current one.
      */
     private boolean nexted;
+    /**
+     * Set by endOfData; while true, setData drops incoming data. setMuted(true) clears it.
+     */
+    private boolean streamEnded;
     public boolean firstPacket;
     private boolean ready;
     private boolean parallelizePlayers;
@@ -47,6 +53,10 @@
         this.nexted = enabled;
         this.firstPacket = true;
         this.threshold = this.minPrefetch;
+        if (enabled) {
+            // Arming a new switch starts a new stream, so data is accepted again.
+            this.streamEnded = false;
+        }
     }
 
     public FifoDataSource() {
@@ -63,6 +73,7 @@
         this.contentType = "audio/3gp";
         this.nexted = false;
         this.ready = false;
+        this.streamEnded = false;
         this.feedDelay = 150;
         this.minPrefetch = 55296;
         this.parallelizePlayers = false;
@@ -86,9 +97,14 @@
 
     /**
      * When not switching, currentBuffer must already exist, so the first data after construction
-     * has to follow setMuted(true).
+     * has to follow setMuted(true). Data arriving after endOfData is logged and dropped until the
+     * next setMuted(true).
      */
     public final void setData(byte[] data) {
+        if (this.streamEnded) {
+            Log2.log("DataSourceImpl :: data after end of stream dropped");
+            return;
+        }
         if (this.nexted) {
             // Each switch starts with a fresh buffer and data source, and code -888 is fired right
             // after they are created.
@@ -102,38 +118,76 @@
             }
             this.pendingBuffer.write(data);
             // Once enough data is prefetched, the pending buffer replaces the current one.
+            // With minPrefetch 55296 and 4096-byte packets, 13 packets give 53248 and stay
+            // pending; the 14th gives 57344 and triggers the switch.
             if (this.pendingBuffer.totalWritten >= this.threshold) {
-                // With minPrefetch 55296 and 4096-byte packets, 13 packets give 53248 and stay
-                // pending; the 14th gives 57344 and triggers the switch.
-                if (this.currentBuffer != null) {
-                    // The outgoing buffer is ended and its wait set to 0, while the promoted one
-                    // takes feedDelay as its wait.
-                    this.currentBuffer.markEnded();
-                    this.currentBuffer.waitMillis = 0;
-                }
-                this.currentBuffer = this.pendingBuffer;
-                this.currentBuffer.waitMillis = this.feedDelay;
-                ThrottledBufferedStream throttledBufferedStream = this.currentBuffer;
-                // The promoted buffer's own threshold becomes the number of bytes already written
-                // into it.
-                throttledBufferedStream.threshold = throttledBufferedStream.totalWritten;
-                this.pendingBuffer = null;
-                // Clearing nexted sends later setData calls to the promoted buffer until the next
-                // setMuted(true).
-                this.nexted = false;
-                this.ready = true;
-                if (this.parallelizePlayers) {
-                    Log2.log("DataSourceImpl :: fires prefetching");
-                    // -789 is fired only when parallelize-players was yes, and always before -9.
-                    fireStatus(-789L);
-                }
-                Log2.log("DataSourceImpl :: fires closing");
-                fireStatus(-9L);
-                return;
+                promotePending();
             }
             return;
         }
         this.currentBuffer.write(data);
+    }
+
+    /**
+     * Makes the pending buffer current. Used by setData once threshold is reached, and by
+     * endOfData for a switch that will never reach it.
+     */
+    private void promotePending() {
+        if (this.currentBuffer != null) {
+            // The outgoing buffer is ended and its wait set to 0, while the promoted one
+            // takes feedDelay as its wait.
+            this.currentBuffer.markEnded();
+            this.currentBuffer.waitMillis = 0;
+        }
+        this.currentBuffer = this.pendingBuffer;
+        this.currentBuffer.waitMillis = this.feedDelay;
+        ThrottledBufferedStream throttledBufferedStream = this.currentBuffer;
+        // The promoted buffer's own threshold becomes the number of bytes already written
+        // into it.
+        throttledBufferedStream.threshold = throttledBufferedStream.totalWritten;
+        this.pendingBuffer = null;
+        // Clearing nexted sends later setData calls to the promoted buffer until the next
+        // setMuted(true).
+        this.nexted = false;
+        this.ready = true;
+        if (this.parallelizePlayers) {
+            Log2.log("DataSourceImpl :: fires prefetching");
+            // -789 is fired only when parallelize-players was yes, and always before -9.
+            fireStatus(-789L);
+        }
+        Log2.log("DataSourceImpl :: fires closing");
+        fireStatus(-9L);
+    }
+
+    /**
+     * Tells the source that no more data will arrive. A switch still short of threshold is
+     * completed with whatever the pending buffer holds, firing the same codes as a normal switch.
+     * The buffer being played is then ended, keeping its wait, so it drains to its last byte. A
+     * switch armed with no packet yet is dropped without any code. Repeated calls do nothing until
+     * setMuted(true) starts a new stream.
+     */
+    public final void endOfData() {
+        Log2.log("DataSourceImpl :: end of data");
+        if (this.streamEnded) {
+            return;
+        }
+        this.streamEnded = true;
+        if (this.nexted && this.pendingBuffer != null) {
+            Log2.log(new StringBuffer().append("DataSourceImpl :: promoting short buffer ").append(this.pendingBuffer.totalWritten).toString());
+            promotePending();
+        } else if (this.nexted) {
+            this.nexted = false;
+        }
+        if (this.currentBuffer != null) {
+            this.currentBuffer.markEnded();
+        }
+    }
+
+    /**
+     * True after endOfData until setMuted(true) arms a new switch.
+     */
+    public final boolean isDataEnded() {
+        return this.streamEnded;
     }
 
     public final boolean isPlaying() {
@@ -179,14 +233,19 @@
     }
 
     /**
-     * Only the current buffer is released; the pending buffer of an unfinished switch is left as
-     * is.
+     * Releases the current buffer and the pending buffer of an unfinished switch. If a switch is
+     * still armed, the next setData starts a fresh pending buffer and data source.
      */
     public final void release() {
         if (this.currentBuffer != null) {
             this.currentBuffer.release();
             this.currentBuffer = null;
         }
+        if (this.pendingBuffer != null) {
+            this.pendingBuffer.release();
+            this.pendingBuffer = null;
+        }
+        this.firstPacket = true;
     }
 
     /**
